On the mirrored navigation page, once the route overview is up or the map has moved away from the car, voice cannot bring it back. Phrases the page listens for, such as 回到自车位置, 回到当前位置, 退出移图 and 取消移图, are not acted on, and the exit-overview command is reported as handled while the map stays put. 夜晚模式 is ignored as well.

These phrases, plus 继续导航 and 退出全览 (which should be listened for too), should return the map to following the car at the current setting's tilt and zoom. 夜晚模式 should select the night map. Every other command must behave as before.

The page registers a list of wake phrases and then decides in mvwSuccess what each recognised text means. The two sides have drifted apart. The list contains 回到当前位置, 回到自车位置, 退出移图, 取消移图 and 夜晚模式, yet the if-chain has no branch for returning to the car, and its night branch uses a pattern that accepts only 夜间模式. Such a phrase falls through every branch and the method returns false.

The exit-overview command is worse, because it claims success. When SlaverChat.PATTERN_EXIT_SEE_ALL matches, the chain posts exitSeeAll to the main thread and returns true, but exitSeeAll has an empty body. The speech layer is told the command was handled, so probably nothing further happens with it, and the map stays where the overview left it. On a mirrored display that matters, since the person looking at it may well have no convenient way to touch the map.

Part of the vocabulary already exists. BACK_RECOVER covers 回自车, 返回 followed by a current, vehicle or own-car position, and 退出移图 or 取消移图. The chain never consults it. It also does not cover the registered wording 回到, so 回到自车位置 would miss even if it were consulted. The constant is public and other code may match against it, so I leave it as it is and put the missing wordings into a private pattern beside the others: 回到 with the same three kinds of position, 继续导航 and 退出全览.

I could add one more else-if and stop there. The chain is already long, though, and its order carries meaning: stop comes first, and 3D comes before plain head-up because 3D模式 matches both patterns. That order is only implied by where each branch sits, and the drift shows how easily a phrase gets lost. I prefer to name the commands in a private enum, each with its patterns, and let declaration order be the matching order. mvwSuccess then looks up one command and switches on it.

An enum suits this better than an instance table of patterns and runnables. An instance field is filled in only after the superclass constructor has finished, and I would rather not depend on when the speech side first calls in. The enum is static, reads the static patterns, and is complete whenever it is first used. The actions still need the instance, so they stay in the switch.

The existing commands have to keep their exact results. The lookup uses matches() on the whole text, as the chain does, and takes the first command that fits. Theme changes are still written directly without posting. The broadcast commands still read the current mode on the calling thread, post a change only from 0 to 1 or from 1 to 0, and report true in every case. A text that matches nothing still gives false.

The return-to-car command is declared last, after exit-overview. Any text an existing pattern accepts therefore keeps its present command. I have not checked exactly which wordings PATTERN_EXIT_SEE_ALL accepts, and it does not matter here: if it takes 退出全览 first, exitSeeAll runs, and if it does not, the new pattern catches it. Both end in the same method.

That method, returnToCar, has to do more than lock the map again. In onUpdateNaviSetting, 3D head-up turns auto-zoom off and asks for tilt 60 at zoom 18, while every other setting uses tilt 35 with auto-zoom on. Those values are written only when a setting update arrives. With auto-zoom off, a map that has been zoomed by voice would probably keep that zoom after being locked, so I want returning to the car to write the same camera values again.

To avoid holding those numbers twice, I move the tilt and zoom choice into applyFollowCamera, which takes the view options and the 3D flag. onUpdateNaviSetting calls it at the point where the branch stands now, before the traffic comparison, and still writes the options back itself later on. Settings updates therefore produce the same options as today.

After the camera is set, the map must follow again. Outside 3D that is setShowMode(1). In 3D I call onLifeCycle(true) instead, because the page already has its own show-mode sequence for that case and a second variant would invite more drift. It is worth confirming on a device that mode 1 leaves the overview opened by both the preview command and the see-all command. I do not gate the return on the map being in overview, since see-all or a dragged map may not count as one.

Take 退出移图 as an example. Today the end-navigation pattern does not accept it, because matches() needs the whole text and 退出 is not among that pattern's verbs. No later branch consults BACK_RECOVER, so the result is false and the map does not move. With the enum, RETURN_TO_CAR matches through BACK_RECOVER, returnToCar is posted to the main thread and the result is true. In 3D the options carry tilt 60 and zoom 18, otherwise tilt 35 with auto-zoom on.

夜晚模式 is the second example. At present patternNightMode is compiled from 夜间模式 alone, so 夜晚模式 does not match, ThemeMode.DARK is never set and the method returns false. With the character class accepting either 间 or 晚, both wordings reach NIGHT_MODE, set the dark map mode and return true. 白天模式 and 自动模式 are untouched.

There are effects outside this class to keep in mind. The return phrases now come back as true, so any later speech handler that picks them up after a false result would no longer see them; that seems right, since they concern this page's map, but it deserves a look for 继续导航 in particular. exitSeeAll is public, so a direct caller now gets a real return to the car. CircleNaviContent extends NaviContent and will probably inherit all of this. If the map has already been destroyed, returnToCar does nothing.

Tests should pin the order and the vocabulary: 3D模式 resolves to the 3D command and not to plain head-up, 取消导航 still stops navigation while 取消移图 returns to the car, each of the four registered return phrases plus 继续导航 and 退出全览 yields true, and an unrelated phrase such as 收藏这里 still yields false. With a fake map it is also worth checking that returning to the car writes zoom 18 only when 3D is on.

@@ -4,8 +4,9 @@
  * first, because every navigation callback, voice command and settings update is a no-op while
  * vNaviMap or virtualNaviView is null. Navigation callbacks are forwarded to the navi view, and
  * settings updates are mapped onto AMap view options. Once the map has loaded, onMapLoaded places
- * the car point and route overlay rect. Wake-word phrases are matched by regex in mvwSuccess and
- * mostly run on the main thread, and onDestroy nulls vNaviMap so that delayed runnables stop.
+ * the car point and route overlay rect. Wake-word phrases are matched by the VoiceCommand regexes
+ * and mvwSuccess runs most of them on the main thread. onDestroy nulls vNaviMap so that delayed
+ * runnables stop.
  */
 package net.fennora.sytaren.navi.virtual;
 
@@ -70,7 +71,7 @@
     public static final Pattern BACK_RECOVER = Pattern.compile("(回自车)|(返回((当前)|(车辆)|(自车))位置)|((退出)|(取消))移图");
     private static final Pattern pattern3D = Pattern.compile("3D模式");
     /**
-     * Checked in mvwSuccess only after pattern3D, so a phrase that matches both patterns takes the
+     * Listed in VoiceCommand only after pattern3D, so a phrase that matches both patterns takes the
      * 3D path rather than the plain head-up path.
      */
     public static final Pattern HEAD_UP = Pattern.compile("(车头[向朝]上)|((地图|(切换)(到)?)?3D(模式|视图)(显示)?)|(三维视图(显示)?)");
@@ -87,7 +88,7 @@
     private static final Pattern patternZoomOut = Pattern.compile("缩小地图");
     private static final Pattern patternAutoMode = Pattern.compile("自动模式");
     private static final Pattern patternDayMode = Pattern.compile("白天模式");
-    private static final Pattern patternNightMode = Pattern.compile("夜间模式");
+    private static final Pattern patternNightMode = Pattern.compile("夜[间晚]模式");
     /**
      * Compared only with the whole text, so a phrase that merely contains one of these
      * alternatives inside a longer sentence does not switch broadcasting on.
@@ -95,6 +96,11 @@
     private static final Pattern patternBroadcastOn = Pattern.compile("(((取消)|(关闭))(静音模式))|(打开语音播报)|(语音播报)");
     private static final Pattern patternBroadcastOff = Pattern.compile("(关闭语音播报)|(静音模式)");
     private static final Pattern patternEndNavigation = Pattern.compile("((停止)|(取消)|(结束))(导航)?");
+    /**
+     * Wordings for going back to the car that BACK_RECOVER does not cover; both patterns lead to
+     * the same command.
+     */
+    private static final Pattern patternReturnToCar = Pattern.compile("(回到((当前)|(车辆)|(自车))位置)|(继续导航)|(退出全览)");
     protected MirrorNaviMap vNaviMap;
     /**
      * One instance, filled in onMapLoaded and handed to the route overlay options. Its fields are
@@ -118,6 +124,52 @@
      * true.
      */
     private boolean mapLoaded;
+
+    /**
+     * The voice commands of this page with the patterns that trigger them. Declaration order is
+     * the matching order: stopping comes first, 3D comes before plain head-up, and returning to
+     * the car comes last so that it never takes a phrase from another command.
+     */
+    private enum VoiceCommand {
+        STOP_NAVIGATION(patternStopOrExit, patternEndNavigation),
+        ENABLE_3D(pattern3D),
+        ENABLE_HEAD_UP(HEAD_UP),
+        DISABLE_HEAD_UP(pattern2D),
+        ZOOM_IN(patternZoomIn),
+        ZOOM_OUT(patternZoomOut),
+        OPEN_TRAFFIC(patternOpenTraffic),
+        CLOSE_TRAFFIC(patternCloseTraffic),
+        DAY_MODE(patternDayMode),
+        NIGHT_MODE(patternNightMode),
+        AUTO_MODE(patternAutoMode),
+        BROADCAST_ON(patternBroadcastOn),
+        BROADCAST_OFF(patternBroadcastOff),
+        ROUTE_OVERVIEW(patternRouteOverview),
+        SEE_ALL(SlaverChat.PATTERN_SEE_ALL),
+        EXIT_SEE_ALL(SlaverChat.PATTERN_EXIT_SEE_ALL),
+        RETURN_TO_CAR(BACK_RECOVER, patternReturnToCar);
+
+        private final Pattern[] patterns;
+
+        VoiceCommand(Pattern... patterns) {
+            this.patterns = patterns;
+        }
+
+        /**
+         * Returns the first command with a pattern that matches the whole text, or null when the
+         * text is not a command of this page.
+         */
+        static VoiceCommand find(String text) {
+            for (VoiceCommand command : values()) {
+                for (Pattern pattern : command.patterns) {
+                    if (pattern.matcher(text).matches()) {
+                        return command;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public NaviContent(IMapParent parent, boolean isShowing) {
         super(parent, isShowing);
@@ -174,74 +226,80 @@
                 "语音播报", "还有多久", "前方怎么走", "2D模式", "3D模式",
                 "白天模式", "夜间模式", "夜晚模式", "自动模式", "切换路线",
                 "换条路", "停止导航", "打开实时路况", "关闭实时路况",
-                "回到当前位置", "回到自车位置", "退出移图", "取消移图",
+                "回到当前位置", "回到自车位置", "退出移图", "取消移图", "退出全览",
                 "正北向上", "正北朝上", "我的公司", "我要去公司", "回公司",
                 "我要回家", "我的家", "目的地搜索", "收藏这里", "去这里");
     }
 
     @Override
     public boolean mvwSuccess(String text, IProcessInterceptor iProcessInterceptor) {
-        // Stop is checked first, so any phrase matching either stop pattern ends navigation even
-        // if a later pattern would also match it.
-        if (patternStopOrExit.matcher(text).matches() || patternEndNavigation.matcher(text).matches()) {
-            CBThreadPoolExecutor.runOnMainThread(this::stopMirrorNavigation);
-            return true;
-        } else if (pattern3D.matcher(text).matches()) {
-            CBThreadPoolExecutor.runOnMainThread(this::enableHeadUp3D);
-            return true;
-        } else if (HEAD_UP.matcher(text).matches()) {
-            CBThreadPoolExecutor.runOnMainThread(this::enableHeadUp);
-            return true;
-        } else if (pattern2D.matcher(text).matches()) {
-            CBThreadPoolExecutor.runOnMainThread(this::disableHeadUp);
-            return true;
-        } else if (patternZoomIn.matcher(text).matches()) {
-            CBThreadPoolExecutor.runOnMainThread(this::zoomInMap);
-            return true;
-        } else if (patternZoomOut.matcher(text).matches()) {
-            CBThreadPoolExecutor.runOnMainThread(this::zoomOutMap);
-            return true;
-        } else if (patternOpenTraffic.matcher(text).matches()) {
-            CBThreadPoolExecutor.runOnMainThread(() -> onSpeechTraffic(true));
-            return true;
-        } else if (patternCloseTraffic.matcher(text).matches()) {
-            CBThreadPoolExecutor.runOnMainThread(() -> onSpeechTraffic(false));
-            return true;
-        } else if (patternDayMode.matcher(text).matches()) {
-            // Theme mode is written straight to ThemeSetting without posting; the map reacts
-            // through onThemeChanged rather than here.
-            ThemeSetting.setMapMode(MainApplication.getInstance(), ThemeMode.LIGHT);
-            return true;
-        } else if (patternNightMode.matcher(text).matches()) {
-            ThemeSetting.setMapMode(MainApplication.getInstance(), ThemeMode.DARK);
-            return true;
-        } else if (patternAutoMode.matcher(text).matches()) {
-            ThemeSetting.setMapMode(MainApplication.getInstance(), ThemeMode.AUTO);
-            return true;
-        } else if (patternBroadcastOn.matcher(text).matches()) {
-            // Broadcast mode is flipped only from 0 to 1 here and from 1 to 0 below. When it
-            // already holds the requested value, or any other value, nothing changes, but the
-            // command is still reported as handled.
-            if (NaviDataManager.get().getNavigationSetting().broadcastMode() == 0) {
-                CBThreadPoolExecutor.runOnMainThread(() -> NaviDataManager.get().setBroadcastMode(1, ActionFrom.FROM_CLICK));
-            }
-            return true;
-        } else if (patternBroadcastOff.matcher(text).matches()) {
-            if (NaviDataManager.get().getNavigationSetting().broadcastMode() == 1) {
-                CBThreadPoolExecutor.runOnMainThread(() -> NaviDataManager.get().setBroadcastMode(0, ActionFrom.FROM_CLICK));
-            }
-            return true;
-        } else if (patternRouteOverview.matcher(text).matches()) {
-            CBThreadPoolExecutor.runOnMainThread(this::showRouteOverview);
-            return true;
-        } else if (SlaverChat.PATTERN_SEE_ALL.matcher(text).matches()) {
-            CBThreadPoolExecutor.runOnMainThread(this::onSeeAll);
-            return true;
-        } else if (SlaverChat.PATTERN_EXIT_SEE_ALL.matcher(text).matches()) {
-            CBThreadPoolExecutor.runOnMainThread(this::exitSeeAll);
-            return true;
-        }
-        return false;
+        final VoiceCommand command = VoiceCommand.find(text);
+        if (command == null) {
+            return false;
+        }
+        switch (command) {
+            case STOP_NAVIGATION:
+                CBThreadPoolExecutor.runOnMainThread(this::stopMirrorNavigation);
+                break;
+            case ENABLE_3D:
+                CBThreadPoolExecutor.runOnMainThread(this::enableHeadUp3D);
+                break;
+            case ENABLE_HEAD_UP:
+                CBThreadPoolExecutor.runOnMainThread(this::enableHeadUp);
+                break;
+            case DISABLE_HEAD_UP:
+                CBThreadPoolExecutor.runOnMainThread(this::disableHeadUp);
+                break;
+            case ZOOM_IN:
+                CBThreadPoolExecutor.runOnMainThread(this::zoomInMap);
+                break;
+            case ZOOM_OUT:
+                CBThreadPoolExecutor.runOnMainThread(this::zoomOutMap);
+                break;
+            case OPEN_TRAFFIC:
+                CBThreadPoolExecutor.runOnMainThread(() -> onSpeechTraffic(true));
+                break;
+            case CLOSE_TRAFFIC:
+                CBThreadPoolExecutor.runOnMainThread(() -> onSpeechTraffic(false));
+                break;
+            case DAY_MODE:
+                // Theme mode is written straight to ThemeSetting without posting; the map reacts
+                // through onThemeChanged rather than here.
+                ThemeSetting.setMapMode(MainApplication.getInstance(), ThemeMode.LIGHT);
+                break;
+            case NIGHT_MODE:
+                ThemeSetting.setMapMode(MainApplication.getInstance(), ThemeMode.DARK);
+                break;
+            case AUTO_MODE:
+                ThemeSetting.setMapMode(MainApplication.getInstance(), ThemeMode.AUTO);
+                break;
+            case BROADCAST_ON:
+                // Broadcast mode is flipped only from 0 to 1 here and from 1 to 0 below. When it
+                // already holds the requested value, or any other value, nothing changes, but the
+                // command is still reported as handled.
+                if (NaviDataManager.get().getNavigationSetting().broadcastMode() == 0) {
+                    CBThreadPoolExecutor.runOnMainThread(() -> NaviDataManager.get().setBroadcastMode(1, ActionFrom.FROM_CLICK));
+                }
+                break;
+            case BROADCAST_OFF:
+                if (NaviDataManager.get().getNavigationSetting().broadcastMode() == 1) {
+                    CBThreadPoolExecutor.runOnMainThread(() -> NaviDataManager.get().setBroadcastMode(0, ActionFrom.FROM_CLICK));
+                }
+                break;
+            case ROUTE_OVERVIEW:
+                CBThreadPoolExecutor.runOnMainThread(this::showRouteOverview);
+                break;
+            case SEE_ALL:
+                CBThreadPoolExecutor.runOnMainThread(this::onSeeAll);
+                break;
+            case EXIT_SEE_ALL:
+                CBThreadPoolExecutor.runOnMainThread(this::exitSeeAll);
+                break;
+            case RETURN_TO_CAR:
+                CBThreadPoolExecutor.runOnMainThread(this::returnToCar);
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -302,8 +360,7 @@
 
     @Override
     public void onUpdateNaviSetting(NavigationSetting setting) {
-        // 3D head-up uses tilt 60 with fixed zoom 18 and auto-zoom off. Otherwise tilt is 35 with
-        // auto-zoom on, leaving the zoom to the map.
+        // The 3D flag selects the tilt and zoom written by applyFollowCamera.
         boolean headUp3D = setting.isHeadUp_3d();
         if (vNaviMap != null) {
             AMap aMap = vNaviMap.getMap();
@@ -312,14 +369,7 @@
             vNaviMap.setNaviMode(setting.isHeadUp() ? 0 : 1);
             boolean isNaviTrafficOpen = setting.isNaviTrafficOpen();
             AMapNaviViewOptions viewOptions = vNaviMap.getViewOptions();
-            if (!headUp3D) {
-                viewOptions.setAutoChangeZoom(true);
-                viewOptions.setTilt(35);
-            } else {
-                viewOptions.setAutoChangeZoom(false);
-                viewOptions.setTilt(60);
-                viewOptions.setZoom(18);
-            }
+            applyFollowCamera(viewOptions, headUp3D);
             // Traffic is toggled only when the setting differs from the map's current state, and
             // both the route's traffic line and the base traffic layer change together.
             if (isNaviTrafficOpen != aMap.isTrafficEnabled()) {
@@ -366,6 +416,22 @@
         virtualNaviView.setHudParams(width, height, hudStartMargin, hudTopMargin, endMargin, crossEnlarge, hudOption);
     }
 
+
+    /**
+     * Writes the tilt and zoom used while following the car. 3D head-up uses tilt 60 with fixed
+     * zoom 18 and auto-zoom off. Otherwise tilt is 35 with auto-zoom on, leaving the zoom to the
+     * map. The caller hands the options back to the map.
+     */
+    private void applyFollowCamera(AMapNaviViewOptions viewOptions, boolean headUp3D) {
+        if (!headUp3D) {
+            viewOptions.setAutoChangeZoom(true);
+            viewOptions.setTilt(35);
+        } else {
+            viewOptions.setAutoChangeZoom(false);
+            viewOptions.setTilt(60);
+            viewOptions.setZoom(18);
+        }
+    }
 
     private void initMapView(Bundle savedInstanceState) {
         mapShadowView = findViewById(R.id.v_map_shadow);
@@ -745,7 +811,28 @@
     }
 
     public void exitSeeAll() {
-
+        returnToCar();
+    }
+
+    /**
+     * Leaves the overview or a moved map and follows the car again. The tilt and zoom of the
+     * current setting are written first, because a zoom command may have changed the zoom since
+     * the last settings update.
+     */
+    private void returnToCar() {
+        if (vNaviMap == null) {
+            return;
+        }
+        boolean headUp3D = NaviDataManager.get().getNavigationSetting().isHeadUp_3d();
+        AMapNaviViewOptions viewOptions = vNaviMap.getViewOptions();
+        applyFollowCamera(viewOptions, headUp3D);
+        vNaviMap.setViewOptions(viewOptions);
+        if (headUp3D) {
+            // 3D head-up has its own show-mode sequence, which also ends in mode 1.
+            onLifeCycle(true);
+        } else {
+            vNaviMap.setShowMode(1);
+        }
     }
 
     @Override
